The SVK holder only lets callers append SGBMID entries, read them by position and ask for the count. Code that builds or converts an SVK cannot replace, insert, remove or reorder an entry, empty the list, or find where an entry sits. It has to throw the object away and copy both attributes and every entry into a new one. Please give the SVK type complete, index-based editing of its SGBMID entries, plus a safe read-only view of them. Binding, XML output and today's append/get/size behaviour must stay exactly as they are.

Today the class exposes three operations on its SGBMID entries. addSGBMID appends to the raw ArrayList in sgbmidList. getSGBMID casts the element at an index back to SGBMIDType. sizeSGBMIDList reports the count. Beyond that there are the two attribute accessors and the JiBX hooks that fill and write the list through JiBX_bindingMungeAdapter. So the class supports two patterns: build once from scratch by appending, as the data fetcher does, or read straight through by index, as the converter does.

Anything in between is missing. Say a caller holds an unmarshalled SVK and wants to swap one SGBMID for a corrected one, drop an entry, or put an entry at a particular position. It has to create a new SVKType, copy BNTN-Name and DA, loop over the old entries and append them with the change applied. That is clumsy, and it easily loses an attribute. Because the order of the list is the order in which the marshal hook writes the SGBMID children, a caller also has no way to control the element order in the output except by rebuilding.

The fix belongs in this class, because it owns the list and the field is protected. I want the editing surface to follow what the class already does: the typed, index-based accessors named with the SGBMID suffix. I plan insertSGBMID for placing an entry at a position, setSGBMID to replace one and hand back the old one, removeSGBMID by index returning the removed entry, and moveSGBMID for reordering. I also plan clearSGBMIDList, indexOfSGBMID, and getSGBMIDList returning a read-only view.

One alternative is to make the raw list itself public through a getter that returns the ArrayList. That would be short, but it lets callers put arbitrary objects into a list whose getter casts blindly to SGBMIDType. The ClassCastException would then show up far from the faulty add, at a later getSGBMID for that entry. So the mutating operations stay typed, and the only list handed out is Collections.unmodifiableList over the field. That needs imports for Collections and List. I return the raw List to match the file's existing raw ArrayList style rather than introducing generics in one place only.

Another alternative is to leave the class alone and put helpers in the converter. That spreads knowledge of the list across files, and helpers there still could not touch the protected field without a subclass. The class is the right home.

Each method's bounds follow the underlying ArrayList call, and I write them into the javadoc the same way getSGBMID already documents its range. insertSGBMID accepts 0 up to sizeSGBMIDList() inclusive, so inserting at the size appends. setSGBMID and removeSGBMID accept 0 to sizeSGBMIDList() - 1. Out-of-range values throw IndexOutOfBoundsException, and nothing is caught or translated. Duplicates and null are stored as given, as in addSGBMID. indexOfSGBMID uses equals through ArrayList.indexOf, accepts null, and returns -1 when there is no match. If SGBMIDType does not override equals, which is probably the case for a binding class, this amounts to identity. I state that explicitly so nobody expects value matching.

moveSGBMID needs the most care. I define it so that after the move the entry sits at toIndex, with both indexes in 0 to sizeSGBMIDList() - 1. The first step fetches the entry at fromIndex, which throws for a bad fromIndex before anything changes. The second step checks toIndex against the current size and throws with a message naming toIndex and the size, again before anything changes. Only then does it remove and re-add. After the removal the list has one entry fewer, so an add at any toIndex up to the old size minus one is still valid. With that order a failed move never leaves the list altered. Take entries A, B, C and moveSGBMID(0, 2): the entry fetched is A, the list becomes B, C after the removal, and adding at 2 gives B, C, A. getSGBMID(2) then returns A. Today the only route to that order is rebuilding the object and appending B, C, A by hand. moveSGBMID(1, 1) leaves A, B, C unchanged. moveSGBMID(0, 3) throws and leaves A, B, C in place.

clearSGBMIDList empties the list but keeps the attributes. Its comment says so, because "clear" could be read as resetting the whole SVK. A second example: start with A, B, then insertSGBMID(0, X) gives X, A, B. removeSGBMID(2) returns B and leaves X, A. setSGBMID(1, Y) returns A and leaves X, Y, so the size stays at 2.

The read-only view needs one caveat. The unmarshal hook assigns whatever the adapter returns back into sgbmidList. It hands the adapter the current field first, so the adapter probably keeps using the same list, but that still has to be checked in the adapter. A view taken before unmarshalling therefore may not reflect the field afterwards. I document that on getSGBMIDList and next to the assignment in JiBX_binding_unmarshal_1_0, rather than changing the hook. The binding code has to keep its exact behaviour, since the ORDERLIST type and the munge adapter call these hooks directly.

Some existing comments become inaccurate. The addSGBMID javadoc promises that the indexes used by getSGBMID follow insertion order, which no longer holds once entries can be inserted, replaced, moved or removed. It should say that this holds as long as entries are only appended. The getSGBMID javadoc gains a note that removals and moves shift the indexes of later entries. The comment on the field says the empty list lets add, get and size work on a fresh instance, and it should now cover all the list operations.

Nothing existing changes behaviour. addSGBMID, getSGBMID and sizeSGBMIDList keep their bodies. The field keeps its name and initial empty ArrayList. The attribute accessors, JiBX_bindingList and every JiBX hook body stay untouched. The converter's loop over sizeSGBMIDList and getSGBMID, the fetcher's setDA, setBNTNName and addSGBMID sequence, and the adapter's calls into the unmarshal and marshal hooks compile and behave as before. The XML written for a given list is unchanged. Only the list contents can now be arranged differently before marshalling.

The overload question needs a look. I deliberately avoid a removeSGBMID that takes an SGBMIDType next to the int version. Although Java resolves a null argument to the object overload, two removals differing only by parameter type invite mistakes. indexOfSGBMID followed by removeSGBMID covers that need.

A test should cover several things. It should check that insertSGBMID at 0, in the middle and at the size puts entries where expected, and that an insert at size plus one throws. It should check that setSGBMID and removeSGBMID return the previous and removed entries, and that the size changes only for removal. It should check the B, C, A result of moveSGBMID(0, 2) and that an out-of-range toIndex leaves the list untouched. It should check that indexOfSGBMID returns -1 for an absent entry and finds a stored null. It should check that the view from getSGBMIDList rejects add and that clearSGBMIDList keeps BNTN-Name and DA. Finally, a marshal-then-unmarshal round trip of an edited instance should show the SGBMID children in the edited order.

@@ -12,6 +12,8 @@
 import com.torvatec.kis.util.xml.fa.esysdatafa.jibx.JiBX_bindingMungeAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -20,22 +22,81 @@
 public class  SVKType
 {
     /**
-     * Appends to the end, so indexes used by getSGBMID follow insertion order; duplicates and null
-     * are stored as given.
+     * Appends to the end, after any entries already present; duplicates and null are stored as
+     * given. As long as entries are only appended, the indexes used by getSGBMID follow insertion
+     * order.
      */
     public void addSGBMID(SGBMIDType sgbmid) {
         sgbmidList.add(sgbmid);
     }
     /**
+     * Places an entry at index and shifts the entry there and all later entries one position up.
+     * An index equal to sizeSGBMIDList() appends; an index outside 0 to sizeSGBMIDList() throws
+     * IndexOutOfBoundsException. Duplicates and null are stored as given.
+     */
+    public void insertSGBMID(int index, SGBMIDType sgbmid) {
+        sgbmidList.add(index, sgbmid);
+    }
+    /**
      * Casts from the raw list and throws IndexOutOfBoundsException when index is outside 0 to
-     * sizeSGBMIDList() - 1.
+     * sizeSGBMIDList() - 1. Removing or moving an entry shifts the indexes of the entries after it.
      */
     public SGBMIDType getSGBMID(int index) {
         return (SGBMIDType)sgbmidList.get(index);
     }
+    /**
+     * Replaces the entry at index and returns the entry it held; the size stays the same. Throws
+     * IndexOutOfBoundsException when index is outside 0 to sizeSGBMIDList() - 1.
+     */
+    public SGBMIDType setSGBMID(int index, SGBMIDType sgbmid) {
+        return (SGBMIDType)sgbmidList.set(index, sgbmid);
+    }
+    /**
+     * Removes the entry at index, shifts later entries one position down and returns the removed
+     * entry. Throws IndexOutOfBoundsException when index is outside 0 to sizeSGBMIDList() - 1.
+     */
+    public SGBMIDType removeSGBMID(int index) {
+        return (SGBMIDType)sgbmidList.remove(index);
+    }
+    /**
+     * Moves the entry at fromIndex so that it ends up at toIndex; the entries in between shift by
+     * one position. Both indexes must lie within 0 to sizeSGBMIDList() - 1, otherwise
+     * IndexOutOfBoundsException is thrown and the list is left unchanged.
+     */
+    public void moveSGBMID(int fromIndex, int toIndex) {
+        SGBMIDType sgbmid = (SGBMIDType)sgbmidList.get(fromIndex);
+        if (toIndex < 0 || toIndex >= sgbmidList.size()) {
+            throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: "
+                + sgbmidList.size());
+        }
+        sgbmidList.remove(fromIndex);
+        sgbmidList.add(toIndex, sgbmid);
+    }
     
     public int sizeSGBMIDList() {
         return sgbmidList.size();
+    }
+    
+    /**
+     * Removes every SGBMID entry; the BNTN-Name and DA attributes stay as they are.
+     */
+    public void clearSGBMIDList() {
+        sgbmidList.clear();
+    }
+    /**
+     * Returns the index of the first entry equal to sgbmid by equals, or -1 when there is none;
+     * null is accepted and matches a stored null.
+     */
+    public int indexOfSGBMID(SGBMIDType sgbmid) {
+        return sgbmidList.indexOf(sgbmid);
+    }
+    /**
+     * Returns a read-only view of the current entries in order. The view follows later edits made
+     * through this class, but unmarshalling stores the list it gets back into this instance, so a
+     * view taken before unmarshalling may no longer reflect the entries afterwards.
+     */
+    public List getSGBMIDList() {
+        return Collections.unmodifiableList(sgbmidList);
     }
     
     public String getBNTNName() {
@@ -80,7 +141,8 @@
         
         ictx.pushObject(instance);
         // The inner call supplies the list to fill, given the current field so the adapter can
-        // work with it, and the outer call reads the SGBMID children into that list.
+        // work with it, and the outer call reads the SGBMID children into that list. The result
+        // is stored back into the field, so views handed out earlier may refer to another list.
         instance.sgbmidList = JiBX_bindingMungeAdapter.
             JiBX_binding_unmarshal_1_2(JiBX_bindingMungeAdapter.
                 JiBX_binding_newinstance_1_0(instance.sgbmidList, ictx), ictx);
@@ -120,8 +182,8 @@
     }
     
     /**
-     * Starts empty rather than null, so add, get and size work on a fresh instance before any
-     * unmarshalling.
+     * Starts empty rather than null, so adding, reading, editing and sizing the entries work on a
+     * fresh instance before any unmarshalling.
      */
     protected ArrayList sgbmidList = new ArrayList();
     protected String    bntNName;
